The activity injection test covers only part of click routing. The test screen binds one handler to two ids, yet only the second view is ever clicked. If injection dropped the first id, called the handler twice, or ran it during setup, the test would still pass. Nothing covers two handlers on one screen, or two live screens of the same class.

Extend the tests so that every listed id is shown to reach its handler exactly once per click. A click must reach only the handler that names that id, on the screen that owns the view. Existing checks stay.

The handler on `Screen` is annotated with both `android.R.id.text1` and `android.R.id.text2`, and its body does one thing: it stores the view it was given in `clicked`. The existing test then calls `screen.detail.performClick()` and asserts that `clicked` is `screen.detail`. That is the only click, so the array form of the annotation is exercised for just one of its two entries.

Concretely, suppose injection honoured only the last id of the list. A click on the detail view sets `clicked` to that view, the assertion holds, and the test passes while the title is dead. With the title clicked as well, `clicked` would still be null after that first click, and comparing it with `screen.title` fails straight away. That is the failure I want this class to catch.

The second blind spot is how often the handler runs. Storing a reference is idempotent: if one click invoked the method twice, `clicked` would hold the same view as after one invocation. So I want a counter next to it. One click on the title must give 1, and a following click on the detail must give 2. Under a double dispatch the first of those reads 2 and the assertion fails, whereas the recorded view alone looks perfectly healthy. The comment on the handler says it records which view was clicked, so it has to mention the count too.

The same counter lets me check the quiet state. Before anything is clicked, `clicked` should be null and `clicks` should be 0. Injection is supposed to attach listeners, not call the handler while the activity is being set up. The present test never looks at `clicked` before its click, so a stray call during setup would go unnoticed, its traces overwritten by the real one.

`Screen` can't show that handlers are kept apart, because it has a single method for both ids. A screen that sent every click to every annotated method would behave identically there. For that I need a second fixture with one method per id, each recording into its own field. Clicking the title must fill `titleClicked` and leave `detailClicked` null; clicking the detail must then fill `detailClicked` and leave `titleClicked` on the title. If clicks went to both methods, the null check fails after the first click, and if only the title's method were too greedy, the last check finds the detail view in `titleClicked`.

I considered splitting the handler on `Screen` instead of adding a class. That would lose the case of one method serving two ids, which is worth keeping, so a separate `SplitScreen` is the better trade. It extends `BaseScreen` like the existing fixture, uses the same layout, and takes `title` by inheritance, so it only declares `detail`. Its methods are deliberately not called `onClick`: the annotation should decide the binding, not the method name. I expect the injector to accept any name with a single `View` parameter, but that is an inference and still has to be checked when the tests run.

The annotation takes an array on `Screen`, and Java lets a single element be written without braces, so `@OnClick(android.R.id.text1)` is valid and also matches how the field annotations read. It is a small bonus that the fixture covers the single-id spelling.

The last case is two instances of the same class alive together. Both use the same ids and the same handler method, so any state the injector keeps per id or per class, rather than per object, could send a click to the wrong activity. I don't know that it keeps such state; the point is that the present test builds one screen and so can't tell. I build both before clicking either, so a second injection has its chance to disturb the first. Clicking the first screen's detail must leave the second's `clicked` null, and clicking the second's title must leave the first still holding its own detail view.

I keep these as separate tests rather than extending the existing one. That method already covers layout, fields and a click, and its assertions stay exactly as they are. A separate method per routing rule means a failure names the broken rule, and each starts with freshly built activities, so the counter begins at 0 without any reset. The cost is a few repeated `Robolectric.buildActivity(...)` lines, which I accept because a helper would hide little.

The only new import is `assertEquals` from JUnit's `Assert`, beside the two static imports already there; `assertNull` and `assertSame` cover the rest. I leave fragment handlers alone: whether fragment injection binds clicks at all is a separate question, and asserting it here would be a guess. Since only test code changes, the library behaves as before, and if a new case fails, it points at a real routing fault to look into.

@@ -8,6 +8,7 @@
  */
 package com.hiroad.ioc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,13 +51,34 @@
         @ViewInject(android.R.id.text2)
         TextView detail;
         View clicked;
+        int clicks;
 
         /**
-         * One method serves both ids. It records which view was clicked.
+         * One method serves both ids. It records which view was clicked last and counts the calls.
          */
         @OnClick({android.R.id.text1, android.R.id.text2})
         public void onClick(View v) {
             clicked = v;
+            clicks++;
+        }
+    }
+
+    /** Has one method per id, so a click that reaches the wrong method shows. */
+    @ContentView(android.R.layout.simple_list_item_2)
+    public static class SplitScreen extends BaseScreen {
+        @ViewInject(android.R.id.text2)
+        TextView detail;
+        View titleClicked;
+        View detailClicked;
+
+        @OnClick(android.R.id.text1)
+        public void onTitleClick(View v) {
+            titleClicked = v;
+        }
+
+        @OnClick(android.R.id.text2)
+        public void onDetailClick(View v) {
+            detailClicked = v;
         }
     }
 
@@ -79,6 +101,50 @@
     }
 
     @Test
+    public void everyListedIdReachesItsMethodOncePerClick() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Injection only sets the listeners. It must not call the method itself.
+        assertNull(screen.clicked);
+        assertEquals(0, screen.clicks);
+
+        screen.title.performClick();
+        assertSame(screen.title, screen.clicked);
+        assertEquals(1, screen.clicks);
+
+        screen.detail.performClick();
+        assertSame(screen.detail, screen.clicked);
+        assertEquals(2, screen.clicks);
+    }
+
+    @Test
+    public void eachMethodHearsOnlyItsOwnId() {
+        SplitScreen screen = Robolectric.buildActivity(SplitScreen.class).setup().get();
+
+        screen.title.performClick();
+        assertSame(screen.title, screen.titleClicked);
+        assertNull(screen.detailClicked);
+
+        screen.detail.performClick();
+        assertSame(screen.detail, screen.detailClicked);
+        assertSame(screen.title, screen.titleClicked);
+    }
+
+    @Test
+    public void clicksStayWithTheScreenThatOwnsTheView() {
+        // Both are injected before any click, so the second could disturb the first.
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+
+        first.detail.performClick();
+        assertSame(first.detail, first.clicked);
+        assertNull(second.clicked);
+
+        second.title.performClick();
+        assertSame(second.title, second.clicked);
+        assertSame(first.detail, first.clicked);
+    }
+
+    @Test
     public void fragmentViewIsInflatedUnattachedAndInjected() {
         Page page = new Page();
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
